The record history list always mixes uploaded records with records that exist only on the device. Someone who wants to see what still has to be uploaded must scroll through everything, and the waiting records cannot be hidden either. Let the screen choose between all records, only uploaded ones and only those still waiting for upload. The waiting list should work without the server and load page by page. After switching, a late answer to an earlier request must not appear in the new list. Without a choice, the list behaves as it does today.

The only thing the fragment can narrow today is the form, through `keyword`. Upload state has no such setting, although the code already relies on it in several places. `onSuccess` picks the local rows whose `isUp` is 2 and puts them in front of the server rows on page one. `showMessage` loads every local row, and `onDataError` loads rows through `loadLocalRecords`. Each callback has its own fixed idea of which local rows belong in the list, and the screen has no say in it.

That matters because the waiting records are the ones the user has to act on. `buildRecordExt` gives a row `uploadStatus` 1 only when `isUp` is 1, and 0 in every other case. The comment there says that `FragRecord` treats 0 as needing an upload when the record is tapped. A user with a few such rows among many finished ones should be able to get just those rows.

I want one setting with three values: all records, uploaded records, and pending records. Two booleans would allow a contradictory combination in which both kinds are hidden, so an enum fits better. I nest it in the view model because it has no meaning outside this list. It defaults to `ALL`, so `FragRecord`, which already works with `FragRecordViewModel`, keeps compiling and keeps its current list until it sets something else.

The simplest approach would be to filter the finished list by `uploadStatus` just before it is reported. I reject that because the server delivers pages. If 20 server rows arrive and only the local rows survive the filter, a page may be nearly empty while the total still counts the server's records. The filter has to decide what gets loaded, so it belongs at the points where rows are chosen.

For pending records the server has nothing useful to add, since the rows in question are on the device. `getDataFromService` therefore branches to a local loader before it builds any request. This also makes the pending list usable offline without passing through the error path first. The DAO read then happens directly in the caller's thread. The callbacks already read the same tables, probably on the main thread, but I still have to check that the database allows it there.

The pending loader needs a definition of waiting. `onSuccess` uses `isUp == 2L`, while `buildRecordExt` shows everything other than 1 as not uploaded. I follow `buildRecordExt`, because the list should agree with the status it displays. A row with an `isUp` of 0 would appear with status 0, so leaving it out of the pending list would be confusing. I put the test for 1 into one small function, which the status assignment, the pending loader and the uploaded fallback all share.

The pending rows should come in pages instead of all at once. The base class keeps a page index and a page size, and it probably decides from the total whether to ask for another page. If page one delivered everything, a following request would have to be answered with an empty list. Slicing by `currentIndex` and `pageSize`, and reporting the full pending count as the total, gives a correct answer however that decision is made.

Take 25 pending rows and a page size of 20. The new loader reports a total of 25 both times, with 20 rows for index 1 and 5 rows for index 2. Index 3 would give an empty list. With no pending rows it reports a total of 0 and an empty list. The rows are reversed before slicing, because the existing code inserts each local row at index 0 and so shows them in reverse order. Switching the filter then does not turn the order around.

For uploaded records the request goes out as before, and only the local additions change. Suppose the device holds A with `isUp` 1 and B and C with `isUp` 2, and the first page returns S1 and S2. Today the list is C, B, S1, S2. With `ALL` it stays C, B, S1, S2, and with `UPLOADED` it becomes S1, S2. The count is still passed to `onLocalCountChanged` in both cases, since it describes the device and not the list.

The failure path needs the same care. When the first page fails with those three local rows, `showMessage` today builds C, B, A. Under `UPLOADED` it should keep only rows that pass the shared test, which leaves A. In `onDataError` the rows come from `loadLocalRecords`, which is documented as returning rows not yet uploaded, so for `UPLOADED` there is nothing to add and I use an empty list. `PENDING` needs no case in any callback, because it never sends a request.

Switching adds a timing problem that a fixed list does not have. If an `ALL` request is still running when the user picks `PENDING`, the pending rows are reported immediately and the server's answer arrives afterwards. Without a check, that answer would put server rows into the pending list. The callbacks also read `lmb.currentIndex` when the answer arrives, so an old answer would be handled as if it belonged to the new page index.

Comparing the filter value at sending with the value at arrival would catch most of this, but not a quick switch from `ALL` to `PENDING` and back. The value would match again, and an old third page could be taken for the first. I therefore count real changes in the setter and let each request remember the count. A mismatch makes the callback return without reporting anything. Setting the same value again does not count as a change, and a screen that never touches the filter never drops an answer.

Dropping an answer places one duty on the fragment: after changing the filter it has to start a load from the first page, otherwise nobody reports an outcome. I state that in the property's comment. One limit remains in pending mode. If a shown row gets uploaded before page two is requested, the remaining rows move up by one and page two skips a row. With 25 rows, page two would then bring 4 rows instead of 5. A reload from page one corrects it, and I accept that for a list kept on the device.

Tests should first pin the default: the first page and the failed first page give the same rows as now. For `UPLOADED`, they should cover success, failure and data error with mixed `isUp` values. For `PENDING`, they should check the 25-row case, a row with `isUp` 0, the `keyword` filter, and that no request is sent. A last group should change the filter during a request, including changing it back, and expect the old answer to report nothing. The header comment and the comment on `onLocalCountChanged` also need to say what now depends on the filter.

@@ -6,6 +6,10 @@
  * front. A failed first page falls back to every local record for the keyword. A data error adds
  * local not-uploaded records that the current list does not already hold. buildRecordExt turns
  * each FillDataInfo row into the FillDataInfoExt shape the list displays.
+ *
+ * That is the behaviour for RecordFilter.ALL, the default. UPLOADED keeps the local records that
+ * still need an upload out of all three outcomes. PENDING pages through exactly those local
+ * records and sends no request.
  */
 package com.velvovio.mine.recordHistory
 
@@ -29,13 +33,52 @@
      */
     var keyword: String = ""
 
+    /**
+     * Which records the list shows, judged by their upload status.
+     */
+    enum class RecordFilter {
+        /** Server records together with the records on the device. */
+        ALL,
+
+        /** Only records that have been uploaded. */
+        UPLOADED,
+
+        /** Only records on the device that still need an upload. */
+        PENDING
+    }
+
+    /**
+     * Upload status filter. After changing it the fragment has to load again from the first page,
+     * because the answer to a request sent before the change is dropped.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                filterVersion++
+            }
+        }
+
+    /**
+     * Counts the changes of recordFilter, so that a callback can tell whether its request is still
+     * the wanted one even when the filter was switched back in the meantime.
+     */
+    private var filterVersion = 0
+
     override fun getDataFromService() {
+        if (recordFilter == RecordFilter.PENDING) {
+            loadPendingPage()
+            return
+        }
+        val requestVersion = filterVersion
         val lmb = adapterLoadMoreMutableLiveData.value
         // Does nothing when the load-more LiveData has no value yet.
         lmb?.run {
             ApiService.getInstance()
                 .getPagedRecords(currentIndex, pageSize, keyword, object : ApiDisposableObserver<String>() {
                     override fun onSuccess(t: String) {
+                        // The filter was changed while this request was running.
+                        if (requestVersion != filterVersion) return
                         val jsonObj = JSON.parseObject(t)
                         val mList = JSON.parseArray(
                             "${jsonObj["rows"]}",
@@ -44,11 +87,12 @@
                         // The server's overall record count, parsed from its string form. A
                         // missing or non-numeric total throws NumberFormatException here.
                         val total = "${jsonObj["total"]}".toInt()
-                        // On the first page the records on the device alone (never uploaded) are placed in front of the server results
+                        // On the first page the records on the device alone (never uploaded) are placed in front of the server results,
+                        // unless only uploaded records are wanted
                         if (lmb.currentIndex == 1) {
                             val dbData = loadAllLocalRecords().filter { it.isUp == 2L }
                             onLocalCountChanged(dbData.size)
-                            if (dbData.size != 0) {
+                            if (recordFilter == RecordFilter.ALL && dbData.size != 0) {
                                 for (i in dbData.indices) {
                                     // Each local row is inserted at index 0, which reverses their
                                     // order: local rows [A, B] end up as B, A, ahead of the server
@@ -63,10 +107,15 @@
                     }
 
                     override fun showMessage(error: String) {
+                        if (requestVersion != filterVersion) return
                         if (lmb.currentIndex == 1) {
                             val mLists: MutableList<FillDataInfoExt> =
                                 java.util.ArrayList()
-                            val dbData = loadAllLocalRecords()
+                            val dbData = if (recordFilter == RecordFilter.UPLOADED) {
+                                loadAllLocalRecords().filter { isUploaded(it) }
+                            } else {
+                                loadAllLocalRecords()
+                            }
                             if (dbData.size != 0) {
                                 for (i in dbData.indices) {
                                     mLists.add(0, buildRecordExt(dbData[i]))
@@ -84,9 +133,15 @@
 
                     override fun onDataError() {
                         super.onDataError()
+                        if (requestVersion != filterVersion) return
                         val mLists: MutableList<FillDataInfoExt> =
                             java.util.ArrayList()
-                        val dbData = loadLocalRecords()
+                        // Not-uploaded rows have no place in a list of uploaded records.
+                        val dbData = if (recordFilter == RecordFilter.UPLOADED) {
+                            emptyList<FillDataInfo>()
+                        } else {
+                            loadLocalRecords()
+                        }
                         if (dbData.size != 0) {
                             for (i in dbData.indices) {
                                 val dataConversion = buildRecordExt(dbData[i])
@@ -107,7 +162,33 @@
     }
 
     /**
-     * Called with the number of local isUp == 2 records on each successful first page; the body
+     * Reports one page of the local records that still need an upload, without asking the server.
+     * The total is the number of all such records: 25 records with pageSize 20 give a page of 20
+     * and a page of 5, both with total 25.
+     */
+    private fun loadPendingPage() {
+        // Does nothing when the load-more LiveData has no value yet.
+        val lmb = adapterLoadMoreMutableLiveData.value ?: return
+        // Reversed to match the order in which the mixed list shows local rows.
+        val pending = loadAllLocalRecords().filterNot { isUploaded(it) }.asReversed()
+        val page = pending
+            .drop((lmb.currentIndex - 1) * lmb.pageSize)
+            .take(lmb.pageSize)
+            .map { buildRecordExt(it) }
+            .toMutableList()
+        loadSuc(lmb, pending.size, page)
+    }
+
+    /**
+     * The one test for a finished upload, shared by the filter and the displayed status.
+     */
+    private fun isUploaded(info: FillDataInfo): Boolean {
+        return info.isUp == 1L
+    }
+
+    /**
+     * Called with the number of local isUp == 2 records on each first page accepted from the
+     * server, whether or not recordFilter shows them, but not for RecordFilter.PENDING; the body
      * does nothing with the count.
      */
     fun onLocalCountChanged(count: Int) {
@@ -151,8 +232,7 @@
         data.username = AppConfig.USERNAME
         // Only isUp == 1 counts as uploaded. 2 and any other value map to 0, which FragRecord
         // treats as needing an upload when the record is tapped.
-        if (info.isUp == 1L) data.uploadStatus =
-            1 else data.uploadStatus = 0
+        data.uploadStatus = if (isUploaded(info)) 1 else 0
         try {
             // A null, empty or malformed location lands in the catch and gives an empty address.
             // Valid JSON without an Address key gives optString's empty default.
